The mobile-phone editing screen hosts a Cordova page, but it only half fulfils the host role. Plugins that start another activity for a result get nothing: no activity is launched and no result comes back. The page and its plugins never learn when the screen is paused, resumed or destroyed, and the plugin thread pool keeps running after the screen is gone. An "exit" message from the page is also ignored. The screen should behave like a proper Cordova host, so that plugins on this page work as they would anywhere else.

The activity implements CordovaInterface so that the CordovaWebView can load the local mobilephone page and run plugins such as the one that hands the new number to myHandler. Most of that interface is stubbed out. setActivityResultCallback has an empty body. startActivityForResult also has an empty body, so a plugin's request is silently dropped. onMessage returns null for every id. The class comment above these methods says this outright: plugin result callbacks and plugin activity launches are ignored, and onMessage always returns null.

Beyond the interface methods, the activity only overrides onCreate. It injects the views, runs init and initWebView, and loads Local_Url. There is no onPause, onResume, onDestroy or onActivityResult here. So the web view never gets its pause, resume or destroy handling, plugins never receive their lifecycle callbacks, and the cached executorService returned by getThreadPool is never shut down.

The cause is simple. The screen was written as a thin shell around one page, and the parts of the host contract that page does not use right now were left empty. Any plugin that relies on those parts misbehaves without an error. A contact or camera picker launched from the page would open nothing. A plugin that listens for pause could keep working in the background. The page's resume handler would never fire after the user comes back from another app.

I want the screen to do what a standard Cordova host activity does, limited to what this file owns. First, startActivityForResult should remember the requesting plugin and really launch the intent. Second, onActivityResult should hand the result to that plugin. Third, setActivityResultCallback should store the plugin it is given. Fourth, onPause, onResume and onDestroy should reach the web view through its handlePause, handleResume and handleDestroy methods. Fifth, onDestroy should also shut down the plugin pool. Finally, onMessage should finish the screen when the id is "exit", which is probably what the core app plugin posts when the page asks to leave.

One alternative the code suggests is to make the screen extend Cordova's own host activity instead of implementing the interface by hand. That would replace BaseActivity as the superclass. Whatever BaseActivity provides would be lost, and the xUtils ContentView injection this file depends on would be unsettled. It would also reach well beyond the screen's job. Filling in the interface in place keeps the superclass, the injection and myHandler exactly as they are.

For the result plumbing I keep one field, activityResultCallback. startActivityForResult assigns the plugin and then calls super.startActivityForResult with the intent and request code. The super prefix is optional, because the interface method has a different signature from Activity's own method. onActivityResult calls super first, in case BaseActivity handles results of its own. It then reads the field, clears it, and only after that calls the plugin's onActivityResult. Clearing before delivery matters because the plugin may start another activity from inside its callback, and that new request must not be wiped out afterwards. If no plugin is waiting, the result is simply passed on to super as it is today.

The lifecycle needs one guard. onResume runs right after onCreate, while Local_Url is still loading. handleResume injects a resume event into the page, and doing that during the first load would fire the event before initData and the page script exist. It could also disturb the page load itself. A resumedOnce flag, false at first, lets that first onResume pass and only marks it. Every later resume, after the user returns from another activity or app, calls handleResume(true, false).

I pass true as keepRunning to both handlePause and handleResume. This screen often pauses only because a plugin launched another activity, and the plugins have to stay alive to receive that result. A host normally also pauses timers while it waits for a result. I leave that out, because the page has no work that needs to stop.

onDestroy calls super, then webview.handleDestroy so plugins get their onDestroy, then executorService.shutdown. shutdown lets tasks already queued finish but accepts no new ones. Nothing uses the pool after the page is torn down, and without this the cached pool's threads outlive the screen. executorService is final and created with the instance, so it exists by the time onDestroy runs.

The new overrides are declared public, as onCreate already is here. Widening an override is always allowed. If BaseActivity happens to redeclare any of them as public, a protected override would not compile, so public is the safe choice.

Some things stay untouched. myHandler, the static context, getInitData, isLocalPage, the Save button's saveMobilephone call and the webViewClient all stay as they are. Setting the number still sends the presence update, writes UserInfo and the moaShared preferences, sets RESULT_OK and finishes. The plugin that obtains a message from getMyHandler and puts the number under NUMBER keeps working. The personal-info screen keeps starting this screen with an intent and reading its result.

Two examples. A plugin calls startActivityForResult(plugin, intent, 7). Today nothing is launched and the plugin waits forever. Afterwards the intent is started with request code 7. When the picked activity returns RESULT_OK with some data, the plugin's onActivityResult receives 7, -1 and that data, and the field is null again. The page posts onMessage("exit", null). Today null is returned and the screen stays open. Afterwards finish is called, null is still returned, and no RESULT_OK is set, so the caller sees the same cancel result as pressing back.

The comments need to stay true. The class comment above setActivityResultCallback no longer holds and must describe the forwarding and the "exit" case. The executorService comment should mention the shutdown. The file's header should also say that the screen now passes lifecycle and results on to its plugins.

A test should drive the activity through create, resume, pause, resume and destroy. It should check that the first resume does not inject a resume script and that destroy leaves the pool shut down. It should call startActivityForResult with a mock plugin, deliver a result through onActivityResult, and verify that the plugin gets the same request code, result code and intent exactly once. A second result with no request pending must reach no plugin. onMessage with "exit" should leave the activity finishing, and any other id should not. The existing Robolectric test builds the activity from an intent. It probably only creates it, but it still has to be checked that handleDestroy runs cleanly under Robolectric if that test ever drives the activity to destroy.

@@ -4,7 +4,9 @@
  * later, sets the client, and loads the page. When that page finishes loading, a JSON object of
  * user data is passed to its initData script. The Save button calls the page's saveMobilephone
  * script. The static myHandler applies a new number: it sends a presence update, stores the number
- * in UserInfo and SharedPreferences, sets RESULT_OK and closes the screen.
+ * in UserInfo and SharedPreferences, sets RESULT_OK and closes the screen. The screen also acts as
+ * a full Cordova host: pause, resume and destroy reach the page and its plugins, and plugins can
+ * start activities and receive their results.
  */
 package com.talletia.xinlebao.ui;
 
@@ -55,6 +57,16 @@
 	static Context context;
 	public static final String NUMBER = "phoneNumber";
 	JSONObject json;
+	/**
+	 * Plugin waiting for the result of an activity it started through startActivityForResult; it
+	 * receives that result in onActivityResult and is then cleared.
+	 */
+	CordovaPlugin activityResultCallback;
+	/**
+	 * True once the first onResume after onCreate has passed, so the page gets no resume event
+	 * while it is still loading.
+	 */
+	boolean resumedOnce = false;
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that first loads this
 	 * class.
@@ -200,19 +212,62 @@
 		webview.loadUrl(Local_Url);
 	}
 
-	/**
-	 * Plugin result callbacks and activity launches requested by plugins are ignored here;
-	 * onMessage always returns null.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Lets the page and its plugins see the pause; plugins keep running so a pending
+		// activity result can still be delivered.
+		webview.handlePause(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			// The first resume follows onCreate while the page is loading; there is nothing to
+			// resume yet.
+			resumedOnce = true;
+			return;
+		}
+		webview.handleResume(true, false);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Plugins get onDestroy and the page is torn down; the plugin thread pool is not used
+		// after this.
+		webview.handleDestroy();
+		executorService.shutdown();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = activityResultCallback;
+		// Cleared before delivery, so a plugin may start another activity from its own
+		// onActivityResult.
+		activityResultCallback = null;
+		if (callback != null) {
+			callback.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	/**
+	 * A plugin can start another activity through startActivityForResult and receives its result
+	 * in onActivityResult. onMessage finishes the screen on "exit" and otherwise returns null.
 	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-		
+		activityResultCallback = plugin;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
-		
+		// Remembered before launching so the result reaches the plugin that asked for it.
+		activityResultCallback = command;
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -222,11 +277,15 @@
 
 	@Override
 	public Object onMessage(String id, Object data) {
+		// "exit" is posted when the page asks to leave; other messages are ignored.
+		if ("exit".equals(id)) {
+			finish();
+		}
 		return null;
 	}
 
 	/**
-	 * Cached pool handed to Cordova plugins through getThreadPool.
+	 * Cached pool handed to Cordova plugins through getThreadPool; it is shut down in onDestroy.
 	 */
 	private final ExecutorService executorService = Executors.newCachedThreadPool();
 	@Override
